Single Sign-On login can fill in a user's full name only from one header that holds the whole name. Some Single Sign-On servers send the first name and the last name in two separate headers, so their users end up without a display name. Let the login module accept two optional settings, FirstNameHeaderName and LastNameHeaderName, among its login module options, and build the full name from those headers, first name first. A non-blank full name header must still win. Either setting may be used alone, and setups with neither must behave as they do today.

The module takes the full name from exactly one place. In login, if a callback exists for the full name header, its value goes straight into the fullName field, and nothing else is considered before the login is marked as succeeded. The class comment says the same thing: user name, optionally email and full name, each from a configured header. A server that splits the name over two headers has no way in.

The consequence shows where the user record is updated. The actual name is set when the incoming name is not null, or when the stored one is null. With no full name header configured the incoming name is null, so a user with no stored name gets null written over null and stays nameless. A user who already has a stored name keeps it, which is right, but it also means a changed name never arrives through single sign-on.

The administrator could be told to make the proxy compose a combined header, but that is not always possible, and both values may already be on the request. Joining two strings is a small job, and this module is the right owner for it, because it already decides which headers to ask for and what to hand on as the name.

The next question is where the two header names come from. The existing names are read through SingleSignOnAuthenticationProperties, which is built from the realm. Extending that would spread the change into a second class and probably into whatever edits and stores the realm. The initialize method, however, already receives the login module options and pulls the realm out of them by key. Two more optional keys in the same map are the natural fit, and they touch no stored realm property.

That choice has a cost I should be open about: the options only help if whoever assembles them passes the two keys along. That code is probably where the AuthenticationRealm entry is put in, and it still has to be checked that an administrator can supply extra entries there. For this module the contract is plain: if the keys are present they are used, and if they are absent nothing changes.

I trim the option values and turn blank ones into null when they are read. A key that is set to spaces then counts as not configured, and login only needs a null check before creating a callback. A plain cast to String matches how the realm itself is cast from the map, and JAAS options that come from configuration are strings anyway. The names are published as constants so that other code can refer to them without repeating the literals.

In login, each configured part gets its own HttpHeaderCallback in the same list as the others, ahead of the callbacks collected for the authorization realms. I ask for the parts even when a full name header is configured too, because only after the headers have been read is it known whether that header carried anything. The list is probably handled in a single call, so two extra entries should not mean a second round trip to the handler.

The precedence rule is that the full name header wins whenever its value is not blank. It is the more deliberate source: a server that sends a complete name may include a middle name or a different order that two parts cannot express. The joined name stands in only when the full name is null, empty or whitespace. That also means a site with a working full name header can set the two new options without seeing its names change.

Take a setup with no full name header, where the two options point at headers holding "Jane" and "Doe". Under the present code there is no full name callback, fullName stays null, and a new user has null as the actual name. With the change, fullName is blank, the parts are joined to "Jane Doe", and that non-null value passes the condition in front of setActualName, so the record gets the name. An existing record with an older name is brought up to date in the same way.

Now take a full name header that is configured but arrives as an empty string, with only the last name option set and its header holding " Doe ". Today the empty string is not null, so the stored name is overwritten with nothing. With the option set, the empty value is recognised as blank, the last name is trimmed, the first name counts as absent, and the result is "Doe" with no stray space in front.

If neither part yields anything, joining returns null, and I then leave fullName exactly as the full name header left it. Replacing it with null unconditionally would be tidier, since an empty header would stop erasing stored names, but that would alter the result for sites that use neither option. That is a separate question about existing behaviour, so an empty full name header without usable parts still does what it does now.

The joining sits in a small private helper instead of inside login, because the absent cases are what make it fiddly: a callback that was never created, a header missing from the request, and a header holding only whitespace. All three collapse to null in one place, and the helper then returns whichever part is left, or both with a single space between them. A blank part can never fail a login, because the name remains optional.

Some comments have to follow. The field comment says the realm's properties give the header names, which would no longer cover all of them, so it should speak of the user, email and full name headers. The remark above the actual name update talks about one header and should mention both sources. The class comment is where an administrator would look for the option names and the precedence rule. The class name must stay put, since LoginTasks compares it with the login module class name set on a realm.

Tests should drive initialize and login with a handler that fills in header values, then commit and look at the user's actual name. The cases worth pinning are both parts present, each part alone, both parts blank, a non-blank full name beating the parts, a blank full name giving way to them, and an option set to whitespace creating no callback. One further case should run with neither option and check that an empty full name header is still passed on as an empty string, because that guards the promise to existing setups.

@@ -42,9 +42,25 @@
 /**
  * This login module performs Single Sign-On authentication by reading the user name
  * (and optionally email and full name) from configured HTTP headers.
+ * <p>
+ * Some Single Sign-On servers send the first name and the last name in two headers instead of
+ * one full name. The optional login module options FirstNameHeaderName and LastNameHeaderName
+ * name those headers. The full name is then put together from their values whenever the full name
+ * header is not configured, is missing from the request or is blank. Either option may be used
+ * alone.
  */
 
 public class SingleSignOnLoginModule implements LoginModule {
+
+    /**
+     * Key of the optional login module option that names the header holding the user's first name.
+     */
+    public static final String FIRST_NAME_HEADER_OPTION = "FirstNameHeaderName";
+
+    /**
+     * Key of the optional login module option that names the header holding the user's last name.
+     */
+    public static final String LAST_NAME_HEADER_OPTION = "LastNameHeaderName";
     
     private static final Logger log = Logger.getLogger(SingleSignOnLoginModule.class);
     
@@ -80,11 +96,24 @@
      */
     private String userEmail;
     
+    /**
+     * Value of the full name header, or the name put together from the first and last name headers
+     * when that value is blank. Stays null when none of these headers supplies a value.
+     */
     private String fullName;
     
     /**
-     * Taken from the options under key AuthenticationRealm; its properties give the header names
-     * and its authorization realms drive both callback collection and group sync.
+     * Names of the first and last name headers, taken from the login module options; each is null
+     * when its option is absent or blank.
+     */
+    private String firstNameHeaderName;
+    
+    private String lastNameHeaderName;
+    
+    /**
+     * Taken from the options under key AuthenticationRealm; its properties give the names of the
+     * user, email and full name headers, and its authorization realms drive both callback
+     * collection and group sync.
      */
     private AuthenticationRealm realm;
     
@@ -116,6 +145,10 @@
         realm = (AuthenticationRealm) options.get("AuthenticationRealm");
         props = new SingleSignOnAuthenticationProperties(realm);
         ldap = new LdapAuthenticationProperties(realm);
+        
+        // Both are optional; without them only the full name header can supply a name.
+        firstNameHeaderName = StringUtils.trimToNull((String) options.get(FIRST_NAME_HEADER_OPTION));
+        lastNameHeaderName = StringUtils.trimToNull((String) options.get(LAST_NAME_HEADER_OPTION));
     }
 
     /**
@@ -144,6 +177,20 @@
         if (!StringUtils.isBlank(props.getFullNameHeaderName())) {
             fullNameCallback = new HttpHeaderCallback(props.getFullNameHeaderName());
             callbacks.add(fullNameCallback);
+        }
+        
+        // First and last name are requested even when a full name header is configured, since only
+        // the handled value shows whether that header is blank.
+        HttpHeaderCallback firstNameCallback = null;
+        if (firstNameHeaderName != null) {
+            firstNameCallback = new HttpHeaderCallback(firstNameHeaderName);
+            callbacks.add(firstNameCallback);
+        }
+        
+        HttpHeaderCallback lastNameCallback = null;
+        if (lastNameHeaderName != null) {
+            lastNameCallback = new HttpHeaderCallback(lastNameHeaderName);
+            callbacks.add(lastNameCallback);
         }
         
         // add callbacks needed by associated authorization modules
@@ -185,6 +232,14 @@
                 fullName = fullNameCallback.getHeaderValue();
             }
             
+            // A non-blank full name header wins. Without any name part the value stays as it is.
+            if (StringUtils.isBlank(fullName)) {
+                String joinedName = joinNames(firstNameCallback, lastNameCallback);
+                if (joinedName != null) {
+                    fullName = joinedName;
+                }
+            }
+            
             this.succeeded = true;
             return this.succeeded;
         }
@@ -257,6 +312,36 @@
         return true;
     }
     
+    
+    /**
+     * Puts the first and last name header values together into one name, first name first and
+     * separated by a single space. A part that has no value is left out.
+     *
+     * @param firstNameCallback handled callback of the first name header, null if not configured
+     * @param lastNameCallback handled callback of the last name header, null if not configured
+     * @return the joined name, or null when neither part has a value
+     */
+    private String joinNames(HttpHeaderCallback firstNameCallback,
+                             HttpHeaderCallback lastNameCallback) {
+        String firstName = getTrimmedValue(firstNameCallback);
+        String lastName = getTrimmedValue(lastNameCallback);
+        
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+    
+    /**
+     * Returns the trimmed header value, or null when the header is not configured, is missing from
+     * the request or is blank.
+     */
+    private String getTrimmedValue(HttpHeaderCallback callback) {
+        return (callback == null) ? null : StringUtils.trimToNull(callback.getHeaderValue());
+    }
     
     /**
      * Loads the user by realm and name or creates and saves a new one, copies header values onto
@@ -305,7 +390,7 @@
         }
 
         
-        // update full user name from the SSO header, if given
+        // update full user name from the SSO headers (full name, or first and last name), if given
         if (name != null || user.getActualName() == null) {
             user.setActualName(name);
         }
